On the remember activities screen, each activity row can be expanded to show its description. That choice is lost when the system recreates the screen, for example after a rotation. Completed activities come back expanded even if the user had collapsed them, and the others fall back to their initial look.

Keep each activity's expanded or collapsed state across recreation, including when the screen is restored while hidden and shown only later. Opening the screen afresh should look as it does today, with completed activities expanded, and the order of the rows should not change.

The expanded state of a row lives only in the `hasDescription` property of each item in `selectableItems`. `onActivityCreated` receives a `savedInstanceState`, passes it to `super` and takes nothing from it for the rows. When the system destroys the fragment and creates a new one, the items are new objects too, so whatever the user opened or closed is gone. `rebuildItems` then puts completed items first and forces them expanded, which is a sensible default for a first visit but overrides a deliberate collapse on every later recreation.

Take four selectable items where only the third is completed. The user collapses the third and expands the first, so the flags in `selectableItems` order are true, false, false, false. Today, after a rotation, the third row is expanded again because it is completed, and the first row has whatever value a new item starts with, probably collapsed. With the flags saved and restored, the new items get true, false, false, false, so the first row is open and the third stays closed, as the user left them.

The natural place to keep this is the fragment's own saved state. Writing it into the remember would be wrong: expansion is a matter of display, and the remember is data that is probably stored and compared for changes, so a mere tap could look like an edit. I save a `BooleanArray` in `selectableItems` order. The order in `activityItems` is less suitable, because it depends on which items are completed and also contains headers and the disable row. `selectableItems` depends on the resource type, which should be the same before and after recreation.

Restoring has to come after the completed items are expanded by default and before `refreshAdapter` builds the rows. If it came earlier, the default would overwrite a collapsed completed item. If it came later, the adapter would get the list once with the wrong flags and would need a second push. So the restore step sits at the end of `rebuildItems`, just ahead of the `refreshAdapter` call. It only sets `hasDescription` and does not touch `activityItems`, so completed items still come first and the grouping is unchanged.

The hidden case needs more care. When `wasHidden` reports true, `onActivityCreated` returns early and `selectableItems` stays empty. If I read the bundle after that check and saved an empty array the next time, a second recreation would lose the state. I therefore read the flags before the check into `restoredExpanded`. `onSaveInstanceState` writes the live flags when there are items and hands `restoredExpanded` on otherwise. With neither items nor restored flags, nothing is written.

The array length is checked against `selectableItems` before it is used. Three saved flags against four items would otherwise run past the end, and a partial match could open the wrong row. On a mismatch the usual defaults apply. Once the flags have been applied, `restoredExpanded` is cleared, because from then on the items hold the truth and an old snapshot should not come back. A null bundle, as on a first opening, leaves `restoredExpanded` null, and the default expansion stands.

One thing outside the fragment matters. The host activity opens this screen with `showScreen(RememberMainFragment.create(), true)`. If it does that on every creation, including when it is itself being restored, the new fragment gets no saved state and shows the defaults. That has to be checked in the host, but it does no harm here. `create` keeps its signature, so the call still compiles and a fresh screen behaves as before.

A test should recreate the fragment with a completed item collapsed and an incomplete one expanded, and check both flags and the row order. Another should recreate it twice with the first restoration hidden, and check that the flags survive to the visible one. A third should open it with no saved state and confirm that completed items are expanded. Feeding an array of the wrong length should give that same default result without an exception.

@@ -95,6 +95,12 @@
     private var selectableItems: Array<RememberActivity2> = arrayOf()
 
     /**
+     * Expanded flags from the saved state, in selectableItems order. It is null when there is
+     * nothing to restore or once rebuildItems has applied them.
+     */
+    private var restoredExpanded: BooleanArray? = null
+
+    /**
      * Holds the ordered selectable items after rebuildItems, then the full row list after
      * refreshAdapter. Every adapter callback position indexes into this list.
      */
@@ -108,6 +114,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before the wasHidden check, so that a hidden screen can pass the flags on when its
+        // state is saved again.
+        restoredExpanded = savedInstanceState?.getBooleanArray(STATE_EXPANDED)
         // When wasHidden reports true, no binding, listeners or rows are set up.
         if (wasHidden()) {
             return
@@ -142,9 +151,27 @@
     }
 
     /**
-     * Puts completed items first and forces them expanded, then adds the rest, keeping
+     * Saves which items are expanded. Without loaded items, the flags that were restored but not
+     * yet applied are handed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val expanded = if (selectableItems.isEmpty()) {
+            restoredExpanded
+        } else {
+            BooleanArray(selectableItems.size) { selectableItems[it].hasDescription }
+        }
+
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded)
+        }
+    }
+
+    /**
+     * Puts completed items first and expands them, then adds the rest, keeping
      * selectableItems order within each group. For example, a Highlight with only apply completed
-     * yields apply, highlights, rephrase, quote.
+     * yields apply, highlights, rephrase, quote. Restored flags replace the default expansion.
      */
     private fun rebuildItems() {
         activityItems.clear()
@@ -160,6 +187,15 @@
             if (!item.isCompleted) {
                 activityItems.add(item)
             }
+        }
+
+        // Flags of another length belong to a different set of items and are not applied.
+        val expanded = restoredExpanded
+        if (expanded != null && expanded.size == selectableItems.size) {
+            for (i in selectableItems.indices) {
+                selectableItems[i].hasDescription = expanded[i]
+            }
+            restoredExpanded = null
         }
 
         refreshAdapter()
@@ -513,6 +549,11 @@
     companion object {
 
         /**
+         * Saved state key for the expanded flags of the selectable items.
+         */
+        private const val STATE_EXPANDED = "remember_expanded_items"
+
+        /**
          * Returns a new instance without arguments, because all its data comes from the host
          * activity.
          */
